When the timekeeping status list holds only one status, the user still has to tap that single row before reaching the crew chooser, although there is nothing to choose. In that case the screen should move on by itself with that status. Going back from the crew chooser must leave the user on the status list, also after a rotation, so that they can still cancel.

Today the observer on `viewModel.statuses` only hands each new list to the adapter, and `showCrewChooserScreen` runs when a row is tapped. With a list of one, that tap carries no information, because the only possible answer is already known when the list arrives. The observer is therefore the natural place to act: it sees every delivered list, and `showCrewChooserScreen` already serializes a status and navigates with it.

The obvious form, navigating whenever the list has exactly one entry, would trap the user. The observer is bound to `viewLifecycleOwner`, so when the user returns from the crew chooser, the new view receives the latest list again and would send them straight forward. They could never reach Cancel on this screen. I need to remember that the crew chooser has already been opened from here, and skip the automatic step from then on.

I set that flag, `crewChooserShown`, inside `showCrewChooserScreen` rather than only on the automatic path. A user who taps one of two statuses and comes back to a list that now has one entry has also already been forward, and should stay put. It also covers a second delivery that arrives just after navigation has started: navigating twice from the same screen would probably fail, because the current destination has already changed. A plain field survives the view being rebuilt, but not the fragment being recreated on rotation, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. Reading it there, rather than when the view is created, matters if the device rotates while the crew chooser is on top, since this fragment then has no view to restore into. Keeping the flag in the view model would survive rotation, but not process death unless that class saved it too.

With one status A delivered on first entry, the present lines fill the adapter and wait; the new lines fill the adapter and open the crew chooser with A. After going back, A is delivered again, `crewChooserShown` is true, and the list stays. With two statuses A and B, `singleOrNull()` returns null and the user chooses as before. An empty list also gives null, so nothing happens while there is nothing to show. The adapter is still updated first in every case, so the list is ready when the user returns.

One point still has to be checked: whether the view model can publish a partial list before the full one. If it did, a momentary list of one would be taken as final. A test should pin down the automatic step for one status, no navigation for zero or two, staying on the list after going back, and the same after the fragment is recreated. It should also cover returning from a tapped status to a list that has shrunk to one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of timekeeping statuses and, when one is tapped, moves on to the crew chooser
- * screen with that status passed along as JSON. onCreate builds the view model and starts loading
+ * screen with that status passed along as JSON. If the list holds a single status, the screen moves
+ * on with it without a tap, unless the crew chooser has already been opened from here.
+ * onCreate builds the view model and starts loading
  * statuses for the module id and version taken from the navigation arguments. onViewCreated then
  * sets up the list, its adapter and divider, and observes the view model so each new status list
  * refreshes the adapter. The view model is assigned in onCreate, which runs before onViewCreated
@@ -36,6 +38,7 @@
     companion object
     {
         private val Log = LoggerFactory.getLogger(CrewTimekeepingStatusChooserFragment::class.java)
+        private const val CREW_CHOOSER_SHOWN_KEY = "crewChooserShown"
     }
 
     //*****************
@@ -48,6 +51,9 @@
     // Read lazily from the fragment's arguments; a missing key makes the first access throw
     // IllegalArgumentException.
     private val args : CrewTimekeepingStatusChooserFragmentArgs by navArgs()
+    // True once the crew chooser has been opened from this screen. Coming back must then leave the
+    // user on the list, even if it holds a single status.
+    private var crewChooserShown = false
 
     //***************
     //Private Methods
@@ -73,6 +79,7 @@
         val action =
             CrewTimekeepingStatusChooserFragmentDirections.actionToCrewTimekeepingCrewChooserFragment(timekeepingStatusJson)
         findNavController().navigate(action)
+        crewChooserShown = true
     }
 
     //Lifecycle Methods
@@ -90,6 +97,17 @@
 
         // Required for onOptionsItemSelected to receive the toolbar home item.
         setHasOptionsMenu(true)
+
+        // Restored here rather than with the view, because the fragment can be recreated without a
+        // view while the crew chooser is on top of it.
+        crewChooserShown = savedInstanceState?.getBoolean(CREW_CHOOSER_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(CREW_CHOOSER_SHOWN_KEY, crewChooserShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -172,6 +190,16 @@
             statuses ->
 
             adapter.updateTimekeepingStatuses(statuses)
+
+            // With a single status there is nothing to choose, so move on with it. The latest list
+            // is delivered again after coming back, hence the check.
+            if (!crewChooserShown)
+            {
+                statuses.singleOrNull()?.let()
+                {
+                    showCrewChooserScreen(it)
+                }
+            }
         }
 
         // Listen for the bottom nav bar's cancel item, if the bar is present.
